The picture upload test only proves half of what matters. A failed upload is checked for its toast and its closed dialog, but nothing confirms that it leaves the stored picture alone. A half-finished upload could still write a new image into the session or the user document, or add a dp post, and the test would pass. A refused storage permission is not checked for starting the crop anyway. After the good upload the test reads the first dp post without checking that it is the only one. The test should pin all of this down: refusals and failures leave no trace, and success leaves exactly one dp post.

The upload test walks the user through several paths: a denied storage permission, a granted one, a crop, two failing uploads and a good one. The failing uploads go through the static helper uploadFails. It clears the toasts, replays the crop result to Profile, waits for "Image upload failed. Try again" and asserts that the latest dialog is no longer showing. That is all it asserts. It says nothing about the state a failed attempt leaves behind, and that state is what the user cares about.

The gap shows up in a concrete case. Say the first attempt, made while httpErrors is on, still stored some URL in the session before the error surfaced. The toast would appear and the dialog would close, so the helper would pass. The later waitFor on session.getProfileImage() containing "/files/" would also pass. The good upload overwrites that value anyway, or the broken one may already contain "/files/". Today nothing distinguishes "failure left the old picture" from "failure half-wrote a new one". I want uploadFails to capture the session's profile image and the user document's "img" field before the attempt, then assert both are unchanged after the failure toast.

The same applies to dp posts. The good upload adds a post of type "dp", and the test reads it with getDocuments().get(0). If either failed attempt had also created a dp post, get(0) might return that one. The test would then compare the wrong URL, or pass only by luck of ordering. So each failure should leave the dp query empty, and after the good upload the test should assert the size is exactly 1 before looking at the post. With three attempts the present code accepts zero, one or two stray posts, as long as the first document matches. The new checks accept exactly one, and none before success.

Both uploadFails and the final check need the dp query. I want a small static helper that runs the whereEqualTo("type", "dp") query, waits until the task is complete and returns the documents. The existing final check calls idle() after starting the query. Inside a static helper I prefer waitFor(dp::isComplete), because waitFor is already used from the static uploadFails in the same way with a lambda. The helper returns a List of DocumentSnapshot, which needs imports for DocumentSnapshot and java.util.List. Task and QuerySnapshot stay in use inside the helper.

To compare the user document, uploadFails needs the user's id. It currently takes only the profile, the crop request and the crop activity, so it gains a UserProfile parameter. The helper is only called from this test, so both call sites change to pass me. Nothing elsewhere depends on its signature. The openProfile and opens helpers, which other tests use, stay untouched. I read the session through a fresh SessionManager at each point rather than holding one, so nothing depends on whether SessionManager caches values. Before any upload the session image and the "img" field may be null or an empty default. assertEquals handles null on both sides, so I compare whatever is there rather than assuming a value.

The permission path has a similar weakness. After the denial, the test only asserts that getLastRequestedPermission is still the same request, so Profile does not ask again. The existing comment says only the granted result starts the crop, but nothing checks it for the denial. The test already drains whatever the tap started with getNextStartedActivity just before the denial. So right after onRequestPermissionsResult with -1, the next started activity should be null, and I assert that with assertNull, which needs a static import. If Profile started the crop on a denial today, the later peekNextStartedActivity after the grant would still find a crop intent. The stray one would be caught only if it were the one consumed, so an explicit check is worthwhile.

I consider putting these checks inline at the two call sites instead of in uploadFails. The helper exists so both failures share one definition of "failed". A failure that leaves state behind is just as wrong for an HTTP error as for an unreadable file, so the checks belong in the helper. The helper's doc comment also has to say it now pins the unchanged session, user document and dp posts, or it would understate what it checks.

On edge cases: the second failure deletes the cropped file, and the good upload writes the bytes back. My new checks read Firestore and preferences but not the file, so they do not interfere with that sequence. The dp query runs before the toast reset on the next attempt, but the reset only concerns toasts. For the final assertion, dp.get(0) is safe once the size is pinned to 1. The URL and userID comparison, with userID read back as a double, stays as it is.

For the good path, take img as the URL the session ends up with. The present lines check that this URL serves a 300 by 300 image, that the user document holds it and that some first dp post carries it with the user's id. The new lines keep all of that and add that the dp collection holds one post, not one per attempt. No existing assertion is loosened or dropped. The test only gains stricter expectations about what refusals and failures must leave untouched.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.s50.activities.CompleteProfile;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import static com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED;
@@ -51,6 +53,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,8 +153,21 @@
         assertEquals("There is some problem, try again.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The cropped picture comes back to Profile; it fails with the toast and closes its dialog. */
-    static void uploadFails(Profile profile, Intent cropRequest, CropImageActivity crop) {
+    /** The dp posts stored so far, read once the query has completed. */
+    static List<DocumentSnapshot> dpPosts() {
+        Task<QuerySnapshot> dp = FirebaseFirestore.getInstance().collection("posts").whereEqualTo("type", "dp").get();
+        waitFor(dp::isComplete);
+        return dp.getResult().getDocuments();
+    }
+
+    /**
+     * The cropped picture comes back to Profile; it fails with the toast and closes its dialog, and
+     * leaves the session's image, the user document's img and the dp posts as they were.
+     */
+    static void uploadFails(Profile profile, UserProfile me, Intent cropRequest, CropImageActivity crop) {
+        // The stored picture before the attempt, to compare once it has failed.
+        String sessionImage = new SessionManager(profile).getProfileImage();
+        Object docImage = EditScreensTest.userDoc(me.getId()).get("img");
         // Clears earlier toasts, so the wait below matches only a toast from this attempt.
         ShadowToast.reset();
         // Hands Profile the crop activity's result code and intent against the original crop
@@ -159,6 +175,10 @@
         shadowOf(profile).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         waitFor(() -> "Image upload failed. Try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed attempt keeps nothing: the picture stays where it was and no dp post is added.
+        assertEquals(sessionImage, new SessionManager(profile).getProfileImage());
+        assertEquals(docImage, EditScreensTest.userDoc(me.getId()).get("img"));
+        assertTrue(dpPosts().isEmpty());
     }
 
     @Test
@@ -176,6 +196,8 @@
         // a denial asks no more
         profile.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[]{-1});
         assertSame(asked, shadowOf(profile).getLastRequestedPermission());
+        // and starts no crop either
+        assertNull(shadowOf(profile).getNextStartedActivity());
         // the user allows it
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 0 is PackageManager.PERMISSION_GRANTED and the -1 above is PERMISSION_DENIED; only the
@@ -197,14 +219,14 @@
         assertEquals(cropped.getWidth(), cropped.getHeight());
         // an HTTP error on the upload, then a picture that can't be read, then a good one
         EditScreensTest.httpErrors(backend, true);
-        uploadFails(profile, cropRequest, crop);
+        uploadFails(profile, me, cropRequest, crop);
         EditScreensTest.httpErrors(backend, false);
         // The second failure comes from deleting the cropped file, so Profile cannot read it. Its
         // bytes are kept and written back for the good upload.
         File croppedFile = new File(shadowOf(crop).getResultIntent().getData().getPath());
         byte[] kept = java.nio.file.Files.readAllBytes(croppedFile.toPath());
         croppedFile.delete();
-        uploadFails(profile, cropRequest, crop);
+        uploadFails(profile, me, cropRequest, crop);
         java.nio.file.Files.write(croppedFile.toPath(), kept);
         shadowOf(profile).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
@@ -219,9 +241,10 @@
         assertEquals(asList(300, 300), asList(uploaded.getWidth(), uploaded.getHeight()));
         assertEquals(img, EditScreensTest.userDoc(me.getId()).get("img"));
         // The upload also adds a post of type dp carrying the image URL and the user's id.
-        Task<QuerySnapshot> dp = FirebaseFirestore.getInstance().collection("posts").whereEqualTo("type", "dp").get();
-        idle();
-        Map<?, ?> post = dp.getResult().getDocuments().get(0).toObject(Map.class);
+        List<DocumentSnapshot> dp = dpPosts();
+        // Two failed attempts and one good one leave exactly one dp post.
+        assertEquals(1, dp.size());
+        Map<?, ?> post = dp.get(0).toObject(Map.class);
         // userID is compared as a double, the type the stored value reads back as in the raw Map.
         assertEquals(asList(img, (double) me.getId()), asList(post.get("imgURL"), post.get("userID")));
     }
